Tracker events are deleted from storage when the events service answers with a temporary failure such as 500, 502 or 429, so analytics data is lost during an outage or throttling. Keep the batch and retry it later, as already happens for 503.

The decision after a flush rests on one comparison: a returnedCode of 0 or 503 gives Result.retry(), and everything else falls into the branch that logs "Events flushed successfully" and calls trackerStorage.clear(eventItems). That branch therefore treats a 500, 502, 504 or 429 like a 200. The server has most likely not stored the batch in those cases, yet the only copy on the device is removed. The comment there speaks of a successful flush, which the condition does not guarantee.

I widen the set of codes that lead to a retry and leave the rest of the flow alone. Clearing only on 2xx would be the stricter choice, but then a batch refused with 400 would be sent again and again and could hold up newer events. So the split is between failures that can pass with time and answers that are final. 408, 429 and the whole 5xx range belong to the first group, together with the existing 0 and 503. A small private function holds that rule, so its reasons sit beside the codes.

With a returnedCode of 502, the present condition is false and the events are cleared; under the new rule the result is Result.retry() and clear is never reached. With 400, both versions clear the batch, and 200 also behaves as before. The cost is that a batch which always provokes a 500 is now retried rather than dropped; I accept that, since a 5xx says nothing definite against the payload.

JaneTracker builds this worker as a one-time request, so a retry should run it again under WorkManager's backoff. Instant apps still report success at the end whatever was chosen, but their events now stay in storage after such a failure. Tests should pin that 408, 429, 500 and 504 leave storage untouched and give a retry, that 0 and 503 still do, and that 200 and 400 still clear the batch.

@@ -213,14 +213,15 @@
      * cancelled at this point.
      */
     val result = withContext(NonCancellable) {
-      if (returnedCode == 0 || returnedCode == 503) {
+      if (isRetryableCode(returnedCode)) {
         Timber.d("Got error code $returnedCode, so reschedule job.")
         Result.retry()
       } else {
         Timber.d("Events flushed successfully")
         var readyForJobFinished = true
         if (::eventItems.isInitialized && eventItems.isNotEmpty()) {
-          // delete events after successful flush
+          // delete events once the outcome is final: the batch was accepted, or it failed in a way
+          // that sending it again is not expected to change
           readyForJobFinished = synchronized(trackerStorage) {
             trackerStorage.clear(eventItems)
             val eventCount = trackerStorage.eventCount
@@ -246,6 +247,18 @@
      */
     return if (tracker.application.isInstantApp()) Result.success() else result
   }
+
+  /**
+   * Tells whether a flush that ended with this code should be tried again with the same events.
+   * 0 stands for an IOException. 408, 429 and every 5xx are failures that can pass with time, so
+   * the events must stay in storage. Any other code is final.
+   */
+  private fun isRetryableCode(code: Int): Boolean =
+    when (code) {
+      0, 408, 429 -> true
+      in 500..599 -> true
+      else -> false
+    }
 
   private fun ByteString.toServerRequest(): RequestBody =
     toRequestBody(contentType = "application/json; charset=UTF-8".toMediaTypeOrNull())
